The brush list can only change its highlighted brush through a tap. When the brush tool wants to restore or preselect a brush, it can only write the public selection field. That leaves the old highlight on screen, never marks the new cell, and never reaches the listener. Swapping in a new list of brushes does not rebind the cells either, and can leave the highlight pointing past the end of the list. A tap that lands while a cell is being removed can crash on an invalid position. The adapter should let code select a brush, with or without notifying the tool, and keep the highlight consistent.

Right now the adapter keeps its highlight in the public field selectedPosition, which starts at 1. The only code that moves it is the click listener inside BrushViewHolder. The listener reads getAdapterPosition(), compares it with selectedPosition, saves the old value, stores the new one, calls notifyItemChanged for both, and finally casts listener to BrushToolListener and hands it items.get(getAdapterPosition()). onBindViewHolder then paints bg_item_brush_select on the cell whose index equals selectedPosition and the flat colour on every other cell.

That works for taps, but the tapping logic is the only correct way to move the selection, and it is buried in an anonymous class. Outside code, such as the brush tool fragment holding the adapter, has two choices. It can leave the highlight alone, or it can assign selectedPosition directly. Assigning it rebinds nothing, so the old cell keeps its highlighted background and the new one keeps the flat colour until RecyclerView happens to rebind them. The listener is never told either. Take a list of five brushes where the tool wants to restore brush 3 on reopening. Today it sets selectedPosition to 3. Cell 1 stays highlighted, cell 3 stays plain, and onBrushSelected is never called. After the change, setSelectedPosition(3, false) rebinds cells 1 and 3, and the highlight moves with no listener call. With true, the tool also receives items.get(3), exactly as if the user had tapped it.

The items list has the same gap. The fragment assigns brushAdapter.items directly, and nothing tells RecyclerView that the data changed or checks that selectedPosition is still inside the list. With the default of 1, a list holding a single brush has no highlighted cell at all. A later list of three brushes would highlight the second one again, whether or not that makes sense. I want a replacement method that rebinds everything and clears the highlight when the old index no longer fits.

A third weakness is in the click path itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout settles. In that window selectedPosition is probably 1 or some real index, so the inequality check passes. The handler then sets selectedPosition to -1 and notifies both positions. Then it calls items.get(-1) outside the try block, which throws. Once the tap goes through a shared selection method, the click handler has to decide what a -1 position means. Ignoring the tap is the only sensible answer.

The shape I settle on is one central method, setSelectedPosition(int position, boolean notifyListener). It clamps the target: anything outside 0 to getItemCount() minus one becomes NO_POSITION, which clears the highlight. If the target equals the current selection it returns early. That keeps the tap rule that choosing the already highlighted brush does nothing, including not re-notifying the listener. Otherwise it stores the new value and calls notifyItemChanged for the previous position, but only when that position is still inside the list, and for the new one when it is real. These notifications stay inside a try/catch that prints the stack trace, as the tap code does now. Only after that, and only when asked and when the target is real, does it dispatch to the listener.

The dispatch keeps the existing cast to BrushToolListener. The interface OnBrushSelectListener still declares nothing, and the known implementation, BrushToolAct.BrushSelectionListener, implements both interfaces. I considered an instanceof check that silently skips listeners of the wrong type, but that changes what happens today for a misconfigured caller, so I keep the cast. Dispatch does check for a null listener, because a code-driven selection can now happen after the fragment has nulled listener. The tap path never reached the cast with null, since it checks listener first. I add a short comment on the interface so the two-interface contract is written down next to the cast that depends on it.

Two small helpers round this out. selectBrush(BrushItem, boolean) finds the item with indexOf and delegates, so a caller that remembers the brush itself does not need to track indices. A brush that is missing, or a null list, gives NO_POSITION and so clears the highlight. getSelectedItem() returns the highlighted brush or null when the index is out of range or the list is null. setItems(List) assigns the list, resets selectedPosition to NO_POSITION when it is at or past the new count, and calls notifyDataSetChanged. It does not notify the listener, because swapping data is not a user choice.

The click listener shrinks to reading the adapter position once. It returns when listener is null, as before, or when the position is NO_POSITION, which is new. Otherwise it calls getOuter().setSelectedPosition(position, true). Tap behaviour is otherwise the same. Tap brush 4 while 1 is highlighted: cells 1 and 4 are rebound and onBrushSelected receives items.get(4). Tap brush 4 again: nothing happens. Tap during removal: previously this ended in items.get(-1) throwing. Now it is a no-op and selectedPosition is untouched.

Some edge cases need thought. The start value of 1 stays as it is, since other code may rely on the second brush being preselected. With a one-item list, tapping cell 0 moves selection from 1 to 0. The previous index 1 is out of range and is not notified, which is correct because there is no cell to repaint. Old code notified 1 anyway, which RecyclerView tolerates, so skipping it changes nothing visible. If selectedPosition is already -1, a tap on 0 notifies only 0. setSelectedPosition(-5, false) with the highlight on 2 rebinds 2 and leaves nothing highlighted. All fields stay public with the same names. The fragment's direct writes to items and listener still compile and behave as before; they just now have better-behaved alternatives.

The comments need updating. The header comment describes only the click handler moving selectedPosition and must now say that code-driven selection goes the same way and may skip the listener. The selectedPosition javadoc should point callers at the method instead of direct writes. The getOuter javadoc should say what the click listener now uses it for. onBindViewHolder needs no change, because it already paints purely from selectedPosition, and a value of -1 never equals a bound index.

A test should use a five-item list with a recording BrushToolListener. setSelectedPosition(3, false) should leave selectedPosition at 3 with no listener call, and setSelectedPosition(3, true) afterwards should do nothing because 3 is already selected. setSelectedPosition(2, true) should deliver items.get(2) once. setItems with a two-item list while 3 is selected should leave selectedPosition at -1 and getSelectedItem() null. selectBrush with a brush absent from the list should clear the highlight. An observer on the adapter can confirm that changes are reported for exactly the previous and new positions.

@@ -1,9 +1,10 @@
 /*
  * Lists brush previews in a RecyclerView, each cell twice as wide as it is tall, and reports the
- * tapped brush to the brush tool. The click handler moves selectedPosition and rebinds the
- * previous and new cells, so onBindViewHolder can swap the highlighted background. It then hands
- * the tapped BrushItem to the listener, treated as a BrushToolListener because
- * OnBrushSelectListener declares no methods.
+ * chosen brush to the brush tool. A tap and a call to setSelectedPosition or selectBrush go the
+ * same way: selectedPosition moves and the previous and new cells are rebound, so
+ * onBindViewHolder can swap the highlighted background. The chosen BrushItem is then handed to
+ * the listener, treated as a BrushToolListener because OnBrushSelectListener declares no methods.
+ * Code can also move the highlight without telling the listener, for example to restore a brush.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,8 @@
     public List<BrushItem> items;
     public OnBrushSelectListener listener;
     /**
-     * Starts at 1, so the second brush is highlighted before any tap.
+     * Starts at 1, so the second brush is highlighted before any tap. RecyclerView.NO_POSITION
+     * means no brush is highlighted. Move it with setSelectedPosition so the cells are rebound.
      */
     public int selectedPosition = 1;
     public final int size;
@@ -43,10 +45,71 @@
         this.listener = onBrushSelectListener;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds the previous and new cells. A
+     * position outside the list clears the highlight. Selecting the brush that is already
+     * highlighted does nothing. When notifyListener is true and the position holds a brush, the
+     * brush is handed to the listener as a tap would.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        try {
+            if (previousPosition >= 0 && previousPosition < count) {
+                notifyItemChanged(previousPosition);
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (notifyListener && target != RecyclerView.NO_POSITION) {
+            dispatchSelection(target);
+        }
+    }
+
+    /**
+     * Highlights the given brush; a brush that is not in the list clears the highlight.
+     */
+    public final void selectBrush(BrushItem item, boolean notifyListener) {
+        List<BrushItem> list = this.items;
+        setSelectedPosition(list == null ? RecyclerView.NO_POSITION : list.indexOf(item), notifyListener);
+    }
+
+    /**
+     * Returns the highlighted brush, or null when none is highlighted.
+     */
+    public final BrushItem getSelectedItem() {
+        List<BrushItem> list = this.items;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         List<BrushItem> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the brushes and rebinds every cell. The highlight stays on the same position when
+     * the new list still reaches it and is cleared otherwise. The listener is not told.
+     */
+    public final void setItems(List<BrushItem> list) {
+        this.items = list;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +135,15 @@
         return new BrushViewHolder(inflateView);
     }
 
+    private void dispatchSelection(int position) {
+        if (this.listener != null) {
+            ((BrushToolListener) this.listener).onBrushSelected(this.items.get(position));
+        }
+    }
+
+    /**
+     * Declares no methods; a listener must also be a BrushToolListener to receive brushes.
+     */
     public interface OnBrushSelectListener {}
 
     public final class BrushViewHolder extends RecyclerView.ViewHolder {
@@ -85,27 +157,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (BrushAdapter.this.listener != null) {
-                        if (BrushAdapter.this.selectedPosition != BrushViewHolder.this.getAdapterPosition()) {
-                            try {
-                                // The old position is saved before it is overwritten so both the
-                                // old and the new cell get rebound.
-                                int previousPosition = BrushViewHolder.this.getOuter().selectedPosition;
-                                BrushViewHolder.this.getOuter().selectedPosition = BrushViewHolder.this.getAdapterPosition();
-                                BrushAdapter.this.notifyItemChanged(previousPosition);
-                                BrushAdapter.this.notifyItemChanged(BrushAdapter.this.selectedPosition);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((BrushToolListener) BrushViewHolder.this.getOuter().listener).onBrushSelected(BrushViewHolder.this.getOuter().items.get(BrushViewHolder.this.getAdapterPosition()));
-                        }
+                    // A holder that is being removed reports NO_POSITION; such a tap is ignored.
+                    int position = BrushViewHolder.this.getAdapterPosition();
+                    if (BrushAdapter.this.listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    BrushViewHolder.this.getOuter().setSelectedPosition(position, true);
                 }
             });
         }
 
         /**
-         * Lets the anonymous click listener reach the enclosing adapter.
+         * Lets the anonymous click listener reach the enclosing adapter to move the selection.
          */
         final BrushAdapter getOuter() {
             return BrushAdapter.this;
